The favorites screen shows saved favorites in no meaningful order. The entries come out in whatever order the in-memory map happens to give, not the order the user added them. Adding one new favorite can also make the whole list look shuffled. Favorites should come back oldest first, in the order they were added, and that order should survive a restart. Favorites saved by earlier versions must still load. Existing callers should keep working unchanged. The only visible difference should be the order of the built list.

Today the store keeps favorites in a `Map<Integer, List<Integer>>` keyed by menu index, backed by a `HashMap`. `buildItems` walks `favorites.keySet()` and, for each menu, its list of item indexes. It turns each pair into a `SearchEntry` through `MenuUtils.getItem`. The comment on that loop already admits that `HashMap` key order is unspecified, so the entries follow no fixed menu order. Even inside one menu, the items only follow list order. After a reload, that list order is whatever `prefs.getAll()` happened to return. Nothing records when a favorite was added.

The persisted side cannot help either, as it stands. `add2` writes the key `"<menu>_<item>"` with the constant value 1. `loadFromPreferences` iterates only `prefs.getAll().keySet()` and never looks at the value. So the order of adding is lost the moment the process ends, even if the cache kept it.

I want one ordering that is stable and means something to the user: the order in which favorites were added, oldest first. The order has to be persisted, and the only durable place this store owns is the `FavoritePreferences` file. The key format `"<menu>_<item>"` has to stay exactly as it is, because saved data and `remove2` depend on it. The value, however, is an int that nothing reads today. Storing the favorite's position in the value keeps every key intact. Data written by older builds stays loadable, because those entries simply hold 1. Builds that read only keys are unaffected as well. That makes the value the natural carrier for the position. A separate order list stored as one string would be a second source of truth that can drift from the keys.

Another option the code suggests is to swap the `HashMap` for a `TreeMap` and sort the item lists. That would make the order deterministic, but only by menu and item index. Users would see favorites grouped by menu rather than in the order they chose them. A `LinkedHashMap` alone is not enough either: it keeps insertion order only for the lifetime of the process. After a reload it would again mirror the unspecified order of `getAll()`.

So I keep the existing map untouched for `isFavorite` and add a second static map, `positions`, from the key string to its position. I also add a counter, `nextPosition`, starting at 1. A small `keyOf` helper builds the `"<menu>_<item>"` string. `add2` and `remove2` use it instead of repeating the concatenation, so the key format stays in one place. `positionOf` returns the cached position for a key, or `nextPosition` when the key is not known yet. `addToCache` gains a position argument. It stores the position only if the key has none yet, and moves `nextPosition` past any position it sees. Both `add2` and `loadFromPreferences` pass through it, so the counter ends up one past the highest stored value after a load.

In `add2` the written value becomes `positionOf(key)` instead of 1. A favorite that is added again therefore keeps its original place, which matches how `addToCache` already skips duplicates in the item list. `changed` is still set in that case, as it is today. In `loadFromPreferences` I iterate `getAll().entrySet()` so the value is available. `positions` and `nextPosition` are reset together with `favorites`, so the "replaced, not merged" behaviour described there still holds for the new state. The value is read as an `Integer` when it is one; anything else falls back to 1. Parsing of the key itself is unchanged, including the fact that a malformed key still throws. Fixing that is a separate matter.

`removeFromCache` also drops the key from `positions`. Removing a favorite and adding it back then puts it at the end, which is what a user would expect from "added most recently". Gaps left by removals do no harm, because only relative order matters.

`buildItems` first collects triples of position, menu and item, then sorts them, and only then calls `MenuUtils.getItem` for each. The comparator compares position first, then menu index, then item index. Positions therefore decide the order, and ties are broken deterministically rather than by map iteration. Ties really occur: every favorite saved by an older build carries the value 1. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to stay in the plain style of the file without relying on newer language features. That needs imports of `java.util.Collections` and `java.util.Comparator`. The null return when `favorites` was never created stays exactly as it is, and `changed` is still cleared after building.

Take an example. The user adds menu 5 item 2, then menu 1 item 4, then menu 3 item 0, starting from empty preferences after a load. Today the preferences hold `"5_2"`, `"1_4"` and `"3_0"`, each with value 1. `buildItems` then returns them in the map's key order for 5, 1 and 3, which is not the order of adding. With the new lines the values become 1, 2 and 3, and the output is 5_2, 1_4, 3_0, both before and after a reload. If the user then removes 5_2 and adds it again, it is stored with 4 and moves to the end.

Now take legacy data: preferences from an older build holding `"3_0"` and `"1_4"`, both with value 1. After `load`, both positions are 1 and `nextPosition` becomes 2. `buildItems` falls back to menu then item index and returns 1_4 before 3_0. A new favorite, say 2_9, gets position 2 and lands after both. Its key is written with the value 2, so the order survives the next restart.

There is one weak spot. If `add2` runs before `load` has ever been called, the counter still starts at 1 and `positions` is empty. That first favorite may get a number that collides with persisted values. The collision only produces a tie, broken by menu and item index, so nothing is lost or duplicated. The static map is probably loaded early through `MenuUtils` in practice anyway. Another small quirk: a duplicate add that happens before loading rewrites the value with the current counter. That is harmless for the same reason.

Callers keep their signatures. `addFavorite`, `removeFavorite`, `isFavorite`, `load`, `reload`, `hasChanges` and `buildItems` keep the same parameters and return types. The favorites fragment and the presentation screen call only these, so they need no changes. The one thing they will notice is the order of the list from `buildItems`. The search favourites test calls `load` with a context, and it probably does not depend on the old unspecified order. That still has to be checked.

A test should pin down several things. Adding three favorites yields them in adding order, and that order holds across a `load`. Re-adding an existing favorite does not move it, while removing and re-adding moves it to the end. Preferences containing only value-1 entries come back sorted by menu, then item. It should also check that the stored int for a new key is one greater than the highest value already present.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites as pairs of menu index and item index, both in a static in-memory map and in the
- * "FavoritePreferences" shared preferences, where each pair is a key "<menu>_<item>". Adding and
- * removing write the preference key, update the map and set a changed flag. buildItems clears that
- * flag when it turns the map into SearchEntry objects through MenuUtils.getItem. load must run
+ * "FavoritePreferences" shared preferences, where each pair is a key "<menu>_<item>" whose int
+ * value is the position of the pair in the order of adding. Adding and removing write the
+ * preference key, update the map and set a changed flag. buildItems clears that flag when it turns
+ * the map into SearchEntry objects through MenuUtils.getItem, oldest favorite first. load must run
  * before buildItems for persisted favorites to appear; until the map exists, buildItems returns
  * null.
  */
@@ -14,6 +15,8 @@
 import app.search.SearchEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      * hasChanges.
      */
     private static boolean changed;
+    // "<menu>_<item>" -> position in the order of adding; persisted as the value of that key
+    private static Map<String, Integer> positions;
+    // Position given to the next favorite that has none yet
+    private static int nextPosition = 1;
 
 
     public static void add2(int menuIndex, int itemIndex, Context context){
@@ -36,18 +43,20 @@
             SharedPreferences prefs = context.getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
 
-            // For menu 3 and item 7 the key is "3_7"; loadFromPreferences reads back only the
-            // keys, not the stored value 1.
-            edit.putInt(String.valueOf(menuIndex) + "_" + String.valueOf(itemIndex), 1);
+            // For menu 3 and item 7 the key is "3_7"; the value is the position of the favorite in
+            // the order of adding, so a favorite added again keeps its place.
+            String key = keyOf(menuIndex, itemIndex);
+            int position = positionOf(key);
+            edit.putInt(key, position);
             edit.apply();
 
-            addToCache(menuIndex, itemIndex);
+            addToCache(menuIndex, itemIndex, position);
         }
     }
 
     public static void addFavorite(int menuIndex, int itemIndex, Context context) { add2(menuIndex, itemIndex, context); }
 
-    private static void addToCache(int menuIndex, int itemIndex) {
+    private static void addToCache(int menuIndex, int itemIndex, int position) {
         if(favorites == null) {
             favorites = new HashMap<>();
         }
@@ -63,7 +72,29 @@
             favorites.put(menuIndex, new ArrayList<Integer>());
             favorites.get(menuIndex).add(itemIndex);
         }
+        if(positions == null) {
+            positions = new HashMap<>();
+        }
+        String key = keyOf(menuIndex, itemIndex);
+        if(!positions.containsKey(key)) {
+            positions.put(key, position);
+        }
+        if(position >= nextPosition) {
+            nextPosition = position + 1;
+        }
         changed = true;
+    }
+
+    private static String keyOf(int menuIndex, int itemIndex) {
+        return String.valueOf(menuIndex) + "_" + String.valueOf(itemIndex);
+    }
+
+    // The stored position of a known favorite, otherwise the position a new one would get.
+    private static int positionOf(String key) {
+        if(positions != null && positions.containsKey(key)) {
+            return positions.get(key);
+        }
+        return nextPosition;
     }
 
 
@@ -76,12 +107,28 @@
         if(favorites == null) {
             return null;
         } else {
-            List<SearchEntry> items = new ArrayList<>();
-            // HashMap key order is unspecified, so the entries follow no fixed menu order.
+            List<int[]> entries = new ArrayList<>();
             for (int fav: favorites.keySet()) {
                 for(int item : favorites.get(fav)) {
-                    items.add(MenuUtils.getItem(fav, item));
+                    entries.add(new int[]{positionOf(keyOf(fav, item)), fav, item});
                 }
+            }
+            // Oldest favorite first; equal positions, such as those of favorites saved with the
+            // value 1 before positions were kept, fall back to menu and then item index.
+            Collections.sort(entries, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    for(int i = 0; i < a.length; i++) {
+                        if(a[i] != b[i]) {
+                            return a[i] < b[i] ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+            });
+            List<SearchEntry> items = new ArrayList<>();
+            for(int[] entry : entries) {
+                items.add(MenuUtils.getItem(entry[1], entry[2]));
             }
             changed = false;
             return items;
@@ -116,13 +163,18 @@
             // The map is replaced, not merged, so reloading drops cache entries whose keys are no
             // longer in preferences.
             favorites = new HashMap<>();
-            for(String item : prefs.getAll().keySet()) {
+            positions = new HashMap<>();
+            nextPosition = 1;
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 // A key "3_7" yields menu 3 and item 7; a key without an underscore, or with
                 // non-numeric parts, makes this parsing throw.
-                String[] keyPair = item.split("_");
+                String[] keyPair = entry.getKey().split("_");
                 int menuIndex = Integer.parseInt(keyPair[0]);
                 int itemIndex = Integer.parseInt(keyPair[1]);
-                addToCache(menuIndex, itemIndex);
+                // Favorites saved before positions were kept hold the value 1.
+                Object value = entry.getValue();
+                int position = value instanceof Integer ? (Integer) value : 1;
+                addToCache(menuIndex, itemIndex, position);
             }
         }
     }
@@ -130,7 +182,7 @@
     public static void remove2(int menuIndex, int itemIndex, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("FavoritePreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(String.valueOf(menuIndex) + "_" + String.valueOf(itemIndex));
+        edit.remove(keyOf(menuIndex, itemIndex));
         edit.apply();
 
         removeFromCache(menuIndex, itemIndex);
@@ -146,6 +198,10 @@
             // stays in the map even once it is empty.
             favorites.get(menuIndex).remove(Integer.valueOf(itemIndex));
         }
+        // A favorite added again after removal gets a new position at the end.
+        if(positions != null) {
+            positions.remove(keyOf(menuIndex, itemIndex));
+        }
 
         changed = true;
     }
